The order confirm screen builds its points/card split once. The required amount, the points balance and the two summary lines are fixed when the holder is created and shown. If the total changes while the screen is open (for example after a coupon), or the balance is refreshed, the only way out is to throw the holder away and build a new one. That resets whatever amount the user chose to pay by points and leaves the summary stale until then. The split should follow a new total or balance in place. It should keep the user's choice wherever it still fits and redraw the screen.

Today the constructor copies the five numbers into fields and sets `amountToRedeem` to `getAmountEnterAllowed()`, which is `Math.max(0, Math.min(requiredAmount, availableAmount))`. After that only `triggerRewardPointChange` moves anything. It clamps the user's amount to the same cap and calls `showSplit`. `initialize` writes the required-amount and available-points lines straight into their TextViews with `activity.getString` and keeps no reference to those views. So nothing can redraw them later. Neither `requiredAmount` nor `availableAmount` can change after construction.

The cause is simply that the holder treats the total and the balance as constants. The order screen uses it as the single source for the split: the card value it sends, whether card payment is required, how much gets redeemed. If either number changes, the caller has to build a new holder. That brings back the constructor's default of "as much as the balance allows" and discards the user's own choice. The two summary lines also go stale unless `initialize` runs again.

I want two public entry points, `updateRequiredAmount(requiredAmount, requiredPoint)` and `updateBalance(availablePoint, availableAmount)`. Each stores the new values and then reapplies the limits. The redraw can't rest on the activity passed to `initialize`, because that is only a parameter. Instead I keep `tvRequiredAmount` and `tvAvailablePoints` next to the existing TextView fields. The text for both goes into a small `showTotals` that takes its strings from each view's own context, the same way `showSplit` already does. `initialize` then only looks up the views and calls `showTotals` and `showSplit`. Its signature stays as it is, because the order screen calls it with the root view and the activity. The activity argument is simply no longer needed for the text.

The real decision is what happens to `amountToRedeem` when the cap moves. Clamping alone (`Math.min(amountToRedeem, newAllowed)`) is right when the cap shrinks. It is wrong when the cap grows and the user never touched the field: they were on the default maximum and would be left below it for no reason. Always resetting to the new maximum is what rebuilding the holder does now, and that is exactly the behaviour I want to avoid. So the shared `applyLimits` takes the cap as it was before the new values were stored. A user whose amount is at or above that old cap follows the new cap, just like the constructor's first value. A lower choice is only capped. The exact comparison is safe here: anything at the maximum got there through `Math.min(amount, getAmountEnterAllowed())` or the constructor, so it equals the old cap exactly.

Here is a concrete case. Required 500, balance worth 300, the user lowers points to 100, and a coupon then brings the total to 400. Today the only option is a new holder, which gives `min(400, 300)` = 300 by points, so the user's 100 is lost. With the new lines, the old cap is 300 and 100 is below it, so the amount stays at `min(100, 300)` = 100 and the card line shows 300. In a second case the user is at the maximum 300 and the coupon brings the total to 200. The new cap is 200, the user was at the old cap, so the amount becomes 200. `getPayByCardAmount` gives `round(200 - 200)` = 0, and outside the mPoint fee case the card option is hidden.

The balance works the same way. If a refresh drops the balance from 300 to 50, a user at 300 follows the cap down to 50. A user at 100 is capped to 50. A rise from 50 to 300 lifts a user at the maximum to the new cap, `min(required, 300)`. Someone who deliberately chose 0 while the cap was positive stays at 0. The mPoint fee rule in `getCardShare` needs no change. It reads `amountToRedeem` and `availableAmount` at call time, so after an update it already judges the fee against the new balance.

The update methods may run before `initialize`, for example if a balance arrives before the view exists. In that case `applyLimits` only adjusts the numbers and skips drawing, which it detects by `tvPayByPoints` still being null. `initialize` will draw everything from the current fields later anyway. No existing result changes: the getters, `isCardPaymentRequired` and `triggerRewardPointChange` behave exactly as before for a holder that is never updated. The constructor and `initialize` show the same texts.

One thing outside this class probably needs attention. The point amount field in the points option is filled from the holder's first value. After an update the caller should re-read `getAmountToRedeem()` and push it into that field so the two don't disagree. That wiring still has to be checked on the order screen side. I also extend the class comment to say the total and balance may change while the screen is shown.

A test should pin down both branches of `applyLimits` for each update method: at the old maximum the amount follows a cap that grows or shrinks, and below it the amount is only capped. Concretely: required 500 and balance 300 with the user at 100, then total 400, gives 100 to redeem and 300 by card; the user at 300 with total 200 gives 200 to redeem and 0 by card; the user at 0 with the balance raised stays at 0. It should also check that calling an update before `initialize` does not throw. After `initialize`, the card line's visibility should follow `isCardPaymentRequired()` for the new numbers.

@@ -11,13 +11,14 @@
 
 /**
  * Keeps the split of the required amount between points and card and shows it on the order
- * confirm screen. Amounts are in rupees; points = amount / point rate.
+ * confirm screen. Amounts are in rupees; points = amount / point rate. The total and the balance
+ * can change while the screen is shown; the split then follows them without a new holder.
  */
 public class AmountUIHolder {
 
     double availablePoint, availableAmount, requiredAmount, requiredPoint, pointRate;
     double amountToRedeem;
-    TextView tvPayByPoints, tvPayByCard;
+    TextView tvRequiredAmount, tvAvailablePoints, tvPayByPoints, tvPayByCard;
     View optionForCard;
 
     public AmountUIHolder(double availablePoint, double availableAmount, double requiredAmount, double requiredPoint, double pointRate) {
@@ -31,11 +32,12 @@
     }
 
     public void initialize(View root, Activity activity) {
-        ((TextView) root.findViewById(R.id.tvRequiredAmount)).setText(activity.getString(R.string.pay_required_amount, requiredAmount, requiredPoint));
-        ((TextView) root.findViewById(R.id.tvAvailablePoints)).setText(activity.getString(R.string.pay_available_points, availablePoint, availableAmount));
+        tvRequiredAmount = (TextView) root.findViewById(R.id.tvRequiredAmount);
+        tvAvailablePoints = (TextView) root.findViewById(R.id.tvAvailablePoints);
         tvPayByPoints = (TextView) root.findViewById(R.id.tvPayByPoints);
         tvPayByCard = (TextView) root.findViewById(R.id.tvPayByCard);
         optionForCard = root.findViewById(R.id.optionForCard);
+        showTotals();
         showSplit();
     }
 
@@ -46,6 +48,32 @@
 
     public double getAmountToRedeem() {
         return amountToRedeem;
+    }
+
+    // New total, e.g. after a coupon; the chosen points amount is kept within the new cap.
+    public void updateRequiredAmount(double requiredAmount, double requiredPoint) {
+        double previousAllowed = getAmountEnterAllowed();
+        this.requiredAmount = requiredAmount;
+        this.requiredPoint = requiredPoint;
+        applyLimits(previousAllowed);
+    }
+
+    // Refreshed balance; the chosen points amount is kept within what the balance can pay.
+    public void updateBalance(double availablePoint, double availableAmount) {
+        double previousAllowed = getAmountEnterAllowed();
+        this.availablePoint = availablePoint;
+        this.availableAmount = availableAmount;
+        applyLimits(previousAllowed);
+    }
+
+    // A user still on the old maximum follows the new one, like the first value; a lower choice is only capped.
+    void applyLimits(double previousAllowed) {
+        double allowed = getAmountEnterAllowed();
+        amountToRedeem = amountToRedeem >= previousAllowed ? allowed : Math.min(amountToRedeem, allowed);
+        if (tvPayByPoints != null) {
+            showTotals();
+            showSplit();
+        }
     }
 
     public double getPayByCardAmount() {
@@ -68,6 +96,11 @@
         showSplit();
     }
 
+    void showTotals() {
+        tvRequiredAmount.setText(tvRequiredAmount.getContext().getString(R.string.pay_required_amount, requiredAmount, requiredPoint));
+        tvAvailablePoints.setText(tvAvailablePoints.getContext().getString(R.string.pay_available_points, availablePoint, availableAmount));
+    }
+
     void showSplit() {
         double points = pointRate > 0 ? round(amountToRedeem / pointRate) : 0;
         tvPayByPoints.setText(tvPayByPoints.getContext().getString(R.string.pay_by_points, amountToRedeem, points));
